Private method inspections draw conclusions from incomplete data. When a class contains a call such as `$other->label('b')` and the type of `$other` is unknown, the call is silently ignored, even though it may well reach the private method `label` of that same class. The values gathered for that method then look complete when they are not, and a warning about it can be false. If a method call in the class shares a private method's name and its target cannot be determined, that method should not be reported on at all. Calls with a known target, and `new` expressions, should keep counting as they do now.

The base class exists to give its subclasses a complete list of what a class passes to its own private methods. That is the whole argument for looking only at private methods: every call to them sits inside the class, so the collected values can be trusted. The weak point is what happens when a call inside the class cannot be tied to a target.

Today `processPhpCallInstruction` first compares the call's name with the candidates and then hands the reference to `doCheck`. There `methodReference.resolve()` is cast to `Method`, and the values are stored only if the result is one of `candidateMethods`. A null result and a method of some other class go down the same path: nothing is stored and the walk continues. The second is correct, because a known foreign target says nothing about our method. The first is not, because null means we do not know.

PHP checks private access by class, not by object, so code in a class may call a private method on another instance of the same class. A parameter without a type hint is enough to hide that from the resolver. Take a class with a private `label($text)`, two calls `$this->label('a')`, and one call `$other->label('b')` where `$other` has no known type. At present the first two resolve and store their argument, while the third resolves to null and vanishes. The subclass receives 'a' and 'a' for that parameter, and an inspection looking for a parameter that always has the same value probably reports it, although 'b' is passed too.

With the new behaviour the third call puts `label` into a set of methods whose callers are not fully known. That set is taken out of the candidates before any map is built, so the subclass gets neither a map prepared for `label` nor its two 'a' arguments, and `label` is absent from the collection handed over for reporting. No conclusion is drawn, which is the honest result.

For contrast, suppose the class also has a private `log($message)` and calls `$logger->log('x')` where `$logger` is typed as another class. The reference resolves to that other class's method, which is not a candidate. Nothing is stored under the present lines and nothing is stored under the new ones, and our own `log` stays eligible. Only a null target changes the outcome, so well-typed code should notice no difference.

The order of work has to change for this. Currently the map comes from `createInitialMap` before any method body is read, and values are written into it during the walk. An unresolved call can turn up in the last method after values for the same candidate were already written by the first one. I cannot clean them out of the map afterwards in this class, because the key type `K` belongs to the subclass: one subclass keys by `Method` and another by `Parameter`. So I walk all bodies first and only note the calls, then decide which candidates are complete, then create the map and replay the noted calls in the order they were found.

I considered passing only a smaller candidate collection to `processAllValuesFromMethodCalls` and leaving the map alone. That would work only if every subclass iterates over the candidates and never over the map entries, which I would have to check and which the signature does not promise. Another option is a new hook telling subclasses about unresolved calls, but then each of them would have to repeat the same decision. Handling it in the base class keeps all three abstract methods and `isMethodSuitable` exactly as they are declared, so the existing subclasses compile unchanged.

The cost is some lost warnings. If `$logger` in the example above has no known type, our private `log` is dropped even though the call almost certainly goes elsewhere. The same holds for a static call on a class that cannot be found. I could try to guess from the shape of the receiver, but every such guess brings back the risk of a wrong report. The class description already says that avoiding false positives is the aim, so silence is the better error here, and I extend that description to state the rule.

Constructor calls stay as they are. For a `new` expression the name check does not apply, because the reference is a class name and not a method name. An unresolved class reference there usually means a class missing from the project, which cannot be the class being inspected. Discarding a private constructor for every missing class would be far too broad, so `processConstructorCallInstruction` just passes its resolved target along to `doCheck` and is treated as before.

The name comparison stays in front of the resolve step, so calls with unrelated names still avoid it. It has to yield the matching candidates now instead of a yes or no, since those are what gets marked as incomplete. It keeps using `PhpLangUtil.equalsMethodNames`, so an unresolved `$other->LABEL('b')` also counts against `label`. I resolve once and pass the target on, rather than asking the reference twice.

A reference that matches several declarations probably also resolves to null here, depending on how the resolver treats ambiguity. If it does, the candidate is dropped as well, and that is right for the same reason: one of the possible targets may be our method. Nothing special is needed for it.

Tests should pin down the case with two resolved calls and one call on an untyped variable, expecting no warning for that method, and the same class without the untyped call, expecting the warning to remain. A third case should place the unresolved call in a method declared after the resolved ones, and a fourth before them, to show that position does not matter. Two more are worth having: a same-named call on a receiver of another known type, which must not suppress anything, and a second private method in the same class, which must still be reported when only the first is affected. Running these through both the same-value and the unused-return inspections would cover both kinds of map key.

@@ -20,9 +20,12 @@
 import com.jetbrains.php.lang.psi.elements.PhpReference;
 import com.jetbrains.php.lang.psi.visitors.PhpElementVisitor;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.NotNull;
@@ -30,6 +33,8 @@
 /**
  * Process the "private" methods in a class, in order to get all known values for a given parameter index.
  * It gives the maximum of non-false positives, as any value can be passed to a public method.
+ * A private method is left out completely when the class contains a method call of the same name whose target is unknown,
+ * because that call may pass a value (or use a result) we cannot attribute.
  */
 public abstract class PhpPrivateMethodsUsagesProcessInspectionBase<K, V> extends PhpInspection {
 
@@ -55,10 +60,15 @@
           .filter(m -> isMethodSuitable(m))
           .collect(Collectors.toSet());
 
-        // The order matters: all values are collected from every method body first, and problems
-        // are reported only afterwards from the finished map.
-        MultiMap<K, V> allValuesFromMethodCalls = getArgumentValues(clazz, candidateMethods);
-        processAllValuesFromMethodCalls(allValuesFromMethodCalls, candidateMethods, holder);
+        // The order matters: every method body is scanned first, because an unresolved call in any of
+        // them can rule out a candidate. Only then the values are put into the map, and problems are
+        // reported from the finished map.
+        PrivateMethodCalls calls = collectCalls(clazz, candidateMethods);
+        Collection<Method> completeMethods = candidateMethods.stream()
+          .filter(m -> !calls.incompleteMethods.contains(m))
+          .collect(Collectors.toSet());
+        MultiMap<K, V> allValuesFromMethodCalls = getArgumentValues(clazz, completeMethods, calls);
+        processAllValuesFromMethodCalls(allValuesFromMethodCalls, completeMethods, holder);
       }
     };
   }
@@ -71,23 +81,34 @@
   }
 
   @NotNull
-  private MultiMap<K, V> getArgumentValues(PhpClass clazz, Collection<Method> candidateMethods) {
-    MultiMap<K, V> argumentValues = createInitialMap(clazz, candidateMethods);
+  private MultiMap<K, V> getArgumentValues(PhpClass clazz, Collection<Method> completeMethods, PrivateMethodCalls calls) {
+    MultiMap<K, V> argumentValues = createInitialMap(clazz, completeMethods);
+    for (ResolvedCall call : calls.resolvedCalls) {
+      if (completeMethods.contains(call.method)) {
+        putValuesFromPrivateMethodCalls(argumentValues, call.reference, call.method, call.arguments);
+      }
+    }
+    return argumentValues;
+  }
+
+  @NotNull
+  private PrivateMethodCalls collectCalls(PhpClass clazz, Collection<Method> candidateMethods) {
+    PrivateMethodCalls calls = new PrivateMethodCalls();
     // Every own method is scanned, not only the candidates, because any method of the class may
     // call a private one.
     for (Method method : clazz.getOwnMethods()) {
       if (method instanceof PhpDocMethod) {
         continue;
       }
-      fillArgumentValues(method, argumentValues, candidateMethods);
+      collectCallsFromBody(method, calls, candidateMethods);
     }
-    return argumentValues;
-  }
-
-  /**
-   * Process the method body to find out possible argument values used, and fill the map.
-   */
-  private void fillArgumentValues(Method method, MultiMap<K, V> values, Collection<Method> candidateMethods) {
+    return calls;
+  }
+
+  /**
+   * Process the method body to find the calls that reach, or may reach, one of the candidates.
+   */
+  private void collectCallsFromBody(Method method, PrivateMethodCalls calls, Collection<Method> candidateMethods) {
     // The closure-visiting processor also walks instructions inside closures, so calls made from
     // closures are counted too.
     PhpControlFlowUtil.processSuccessors(method.getControlFlow().getEntryPoint(), false,
@@ -101,11 +122,19 @@
         }
         // The name check runs before resolve, so only calls whose name matches a candidate,
         // case-insensitively, reach the more costly resolve.
-        if (!ContainerUtil.exists(candidateMethods,
-                                  m -> PhpLangUtil.equalsMethodNames(m.getName(), methodReference.getName()))) {
-          return true;
-        }
-        return doCheck(methodReference, Arrays.asList(methodReference.getParameters()));
+        List<Method> sameNameMethods =
+          ContainerUtil.filter(candidateMethods, m -> PhpLangUtil.equalsMethodNames(m.getName(), methodReference.getName()));
+        if (sameNameMethods.isEmpty()) {
+          return true;
+        }
+        PsiElement target = methodReference.resolve();
+        if (target == null) {
+          // The receiver may be another instance of this class, so the values of the candidate
+          // can no longer be considered complete.
+          calls.incompleteMethods.addAll(sameNameMethods);
+          return true;
+        }
+        return doCheck(methodReference, target, Arrays.asList(methodReference.getParameters()));
       }
 
       @Override
@@ -117,15 +146,15 @@
         }
         // Constructor calls are checked as well, so a private constructor called with new inside
         // the class counts as a usage.
-        return doCheck(classReference, Arrays.asList(newExpression.getParameters()));
-      }
-
-      private boolean doCheck(@NotNull PhpReference methodReference, List<PsiElement> arguments) {
-        Method resolvedMethod = ObjectUtils.tryCast(methodReference.resolve(), Method.class);
-        // Values are recorded only when the reference resolves to a candidate. An unresolved call,
-        // or one with the same name on another class, adds nothing.
+        return doCheck(classReference, classReference.resolve(), Arrays.asList(newExpression.getParameters()));
+      }
+
+      private boolean doCheck(@NotNull PhpReference methodReference, PsiElement target, List<PsiElement> arguments) {
+        Method resolvedMethod = ObjectUtils.tryCast(target, Method.class);
+        // A call is recorded only when its target is a candidate. A call with the same name on
+        // another class adds nothing.
         if (resolvedMethod != null && candidateMethods.contains(resolvedMethod)) {
-          putValuesFromPrivateMethodCalls(values, methodReference, resolvedMethod, arguments);
+          calls.resolvedCalls.add(new ResolvedCall(methodReference, resolvedMethod, arguments));
           return true;
         }
         // Always true, so the walk never stops early and every call is visited.
@@ -154,4 +183,24 @@
   protected abstract void processAllValuesFromMethodCalls(MultiMap<K, V> allValuesFromMethodCalls,
                                                           Collection<Method> candidateMethods,
                                                           @NotNull ProblemsHolder holder);
+
+  /**
+   * Calls to the candidates found in a class, and the candidates which a call with an unknown target may reach.
+   */
+  private static final class PrivateMethodCalls {
+    private final List<ResolvedCall> resolvedCalls = new ArrayList<>();
+    private final Set<Method> incompleteMethods = new HashSet<>();
+  }
+
+  private static final class ResolvedCall {
+    private final PhpReference reference;
+    private final Method method;
+    private final List<PsiElement> arguments;
+
+    private ResolvedCall(@NotNull PhpReference reference, Method method, List<PsiElement> arguments) {
+      this.reference = reference;
+      this.method = method;
+      this.arguments = arguments;
+    }
+  }
 }
